Two legacy set-up tests accept runs that misbehave. The sub-device run should succeed only when its two-second time is up, but early success passes. The smart config run could report a failure, or report its device after success, and still pass. Both should fail then.

The legacy sub-device test starts a run with "overtime" set to 2 and waits for "getDeviceSuccess". It then checks only that the first thing heard was a "getNewDevice" call naming SUB3. Its comment promises more: the run succeeds when its time is up. Nothing measures that time. A run that reports success as soon as the sub-device joins, well before two seconds, passes today. The smart config test has a similar gap. It waits for LEGACY1 to show up anywhere in heard, stops the run and waits for "getDeviceSuccess". It never checks the order of those calls, and it never checks that no "getDeviceFail" was heard. A run that reports a failure alongside the success, or reports the device only after success, passes as well.

For the sub-device case I copy the pattern the two "restarted" tests already use. I take the time just before startConfig and assert that at least 2000 ms have passed once "getDeviceSuccess" is heard, since 2 is the overtime given in the params. I also assert that no "getDeviceFail" came along. For the smart config case I check, after success is heard, that LEGACY1 appears in heard's text before "getDeviceSuccess" and that "getDeviceFail" appears nowhere. I check order on heard.toString() rather than on heard.get(0). The smart config listener may hear other calls before the device, so an exact position would make the test brittle for no reason.

Take two examples. A sub-device run that reports success right after SUB3 joins passes today, and with the timing check it fails, because the elapsed time is below 2000. A smart config run that hears "getNewDevice … LEGACY1", then "getDeviceSuccess", then a stray "getDeviceFail 20001" passes today. With the new check it fails on the fail entry.

No existing check is loosened. The heard.get(0) assertion in the sub-device test stays as it is. The comment on the sub-device test already describes what is now checked, so it stays; the smart config test's comment does not mention order or failure, and it stays as it is. The gateway.stop() call at the end of the sub-device test still runs after the assertions, as before. The smart config insertion goes before the DeviceSetup lookup, so the password and binding checks that follow are unchanged.

@@ -64,6 +64,9 @@
         Await.until(() -> heard.toString().contains("LEGACY1"));
         config.stopConfig();
         Await.until(() -> heard.contains("getDeviceSuccess"));
+        String calls = heard.toString();
+        assertTrue(calls, calls.indexOf("LEGACY1") < calls.indexOf("getDeviceSuccess"));
+        assertTrue(calls, !calls.contains("getDeviceFail"));
         List<JSONObject> configured = DeviceSetup.start(cloud).configured;
         assertEquals("pass wörd", configured.get(configured.size() - 1).getString("password"));
         assertEquals(uid, cloud.devices.get("LEGACY1").getString("uid"));
@@ -106,10 +109,13 @@
     @Test
     public void legacySubDeviceRunHearsTheJoinedSubDevice() throws Exception {
         DeviceStandIn gateway = onlineGateway("GW3", "SUB3");
+        long started = System.currentTimeMillis();
         Hekr.getHekrConfig().getConfig(ConfigType.GATEWAY_SUB_DEV).startConfig(app,
                 params("devTid", "GW3", "ctrlKey", gateway.ctrlKey, "subMid", "M1", "overtime", 2), listener(HekrConfigDeviceListener.class));
         Await.until(() -> heard.contains("getDeviceSuccess"));
+        assertTrue(System.currentTimeMillis() - started >= 2000);
         assertTrue(heard.get(0), heard.get(0).startsWith("getNewDevice") && heard.get(0).contains("SUB3"));
+        assertTrue(heard.toString(), !heard.toString().contains("getDeviceFail"));
         gateway.stop();
     }
 
